The share screen's test checks only one path: preview loads, the Instagram button asks for storage, then shares once storage is granted, then close. Two things a user can easily do are never checked. One is leaving the screen without sharing. The other is pressing the share button again after the storage prompt was not answered with a grant. A regression in either would pass unnoticed. I want separate cases that pin down both. The first should show that closing starts nothing and asks for nothing. The second should show that every press without permission asks again and never shares.

Today the single test does everything in one method. It writes a real 4 by 4 PNG into getFilesDir(), launches ShareActivity with that file as the "savedImageFile" extra, and then polls the screenshot view. The polling runs up to 50 rounds of a 20 ms sleep plus a main-looper idle until a drawable appears. After that it walks the share flow. The first click on btn_instagram must record a permission request with code 100 for the two storage permissions and start the ACTION_REQUEST_PERMISSIONS intent, and nothing else. After granting, a second click must start a chooser wrapping an ACTION_SEND to the Instagram package with a content URI for the file. Finally close_page must finish the activity.

That covers the happy path, but two behaviours only show up in passing or not at all. The close button is pressed only after a successful share, so nothing proves that closing on its own is side-effect free. The activity could start a share, or ask for permission, as part of closing, and the test would never notice. The "no permission yet" branch is checked exactly once. Nothing shows what a second press does while storage is still missing. A change that remembered the first request and silently fell through to sharing on the next press would pass. So would one that stopped asking altogether.

The setup that every case needs is the image file, the launch, and the wait for the preview. That is most of the existing method. Copying it into two more tests would triple the polling loop and its comment. I want to move it into one private static helper, launchWithPreview, that returns the ready activity after asserting the drawable is there. The existing test then calls it and keeps its own Application reference, because it still needs shadowOf(app).grantPermissions(STORAGE). The comment about the expected URI naming the file in getFilesDir() stays true, because the helper still writes story.png there.

I could instead split the existing method at the permission point and chain the pieces. That would make each case depend on the previous one's state. A fresh launch per test is simpler and matches how Robolectric isolates tests. I also considered a JUnit @Before field for the activity. But the existing test reads top to bottom with local variables, and a helper call keeps that style.

The close case launches, clicks close_page, and then asserts three things. isFinishing() must be true, getNextStartedActivity() must be null, and getLastRequestedPermission() must be null. The existing test already shows that after setup the first started intent is the permission prompt triggered by the click, so nothing is queued by the launch itself. An empty queue after close therefore really means close started nothing.

The repeated-press case clicks btn_instagram twice without granting anything. Each time it asserts the same things the existing test asserts on the first press. The last request has code 100 and the STORAGE array, the next started intent is ACTION_REQUEST_PERMISSIONS, and the queue is then empty. That last point means no chooser slipped in behind the prompt. Robolectric's getLastRequestedPermission returns the most recent request, so the second round checks the second press rather than reusing the first. getNextStartedActivity pops from the queue, so the two rounds do not see each other's intents. After both presses the activity must not be finishing, because asking for permission should leave the user on the screen. That needs assertFalse, which the imports lack, so I add it next to the other Assert imports.

As an example, take a fresh launch and two presses with no grant. Under the present tests nothing constrains the second press at all; only one press is ever made. Under the new case the second press must again yield a request with code 100 and a single ACTION_REQUEST_PERMISSIONS intent, and it must never yield ACTION_CHOOSER. Closing right after launch is not checked today beyond the final isFinishing after a share. Now it must give isFinishing() true with an empty started-activity queue and no recorded permission request.

Edge cases: the helper keeps the 50 by 20 ms budget and the assertNotNull on the drawable, so a slow preview still fails loudly at the same point. It now does so in every test that uses it. Each test writes story.png into the same files directory. Robolectric gives each test a fresh application sandbox, so there is no leftover state. Even if there were, the file contents are identical.

Nothing outside the test class changes. ShareActivity, its layout ids and the provider authority are used exactly as before, and no existing assertion is dropped or weakened. The original method keeps every check it had, in the same order; only its setup lines now live in the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,21 +38,7 @@
     @Test
     public void sharesTheFileToThePackageOnceStoragePermissionIsGranted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A real 4 by 4 PNG is written so that decoding the preview has valid data to read.
-        File image = new File(app.getFilesDir(), "story.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(app, ShareActivity.class).putExtra("savedImageFile", image);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        ImageView screenshot = share.findViewById(R.id.screenshot);
-        // The preview arrives asynchronously, so the test polls up to 50 times at 20 ms each,
-        // about one second in all. Each round idles the looper so the result can be delivered.
-        for (int i = 0; i < 50 && screenshot.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(screenshot.getDrawable());
+        ShareActivity share = launchWithPreview();
 
         share.findViewById(R.id.btn_instagram).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(share).getLastRequestedPermission();
@@ -78,4 +65,50 @@
         share.findViewById(R.id.close_page).performClick();
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void closingWithoutSharingFinishesAndStartsNothing() throws Exception {
+        ShareActivity share = launchWithPreview();
+
+        share.findViewById(R.id.close_page).performClick();
+        assertTrue(share.isFinishing());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertNull(shadowOf(share).getLastRequestedPermission());
+    }
+
+    @Test
+    public void keepsAskingForStorageAndNeverSharesWhilePermissionIsMissing() throws Exception {
+        ShareActivity share = launchWithPreview();
+
+        // Each press without permission must prompt again and must not slip a share in behind it.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            share.findViewById(R.id.btn_instagram).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(share).getLastRequestedPermission();
+            assertEquals(100, request.requestCode);
+            assertArrayEquals(STORAGE, request.requestedPermissions);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(share).getNextStartedActivity().getAction());
+            assertNull(shadowOf(share).getNextStartedActivity());
+        }
+        assertFalse(share.isFinishing());
+    }
+
+    private static ShareActivity launchWithPreview() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A real 4 by 4 PNG is written so that decoding the preview has valid data to read.
+        File image = new File(app.getFilesDir(), "story.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent(app, ShareActivity.class).putExtra("savedImageFile", image);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ImageView screenshot = share.findViewById(R.id.screenshot);
+        // The preview arrives asynchronously, so the helper polls up to 50 times at 20 ms each,
+        // about one second in all. Each round idles the looper so the result can be delivered.
+        for (int i = 0; i < 50 && screenshot.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(screenshot.getDrawable());
+        return share;
+    }
 }
